When a dot in the pager indicator is tapped and the target is more than one page away, the highlight runs through the dots in between before it reaches the tapped one, so the tap looks as if it picked the wrong page first. The tapped dot should light up at once and stay lit while the pager scrolls there; tapping it again meanwhile should not disturb that scroll. If a swipe or another tap interrupts, the highlight must not stay stuck. Highlighting during ordinary swipes should stay as it is.

Each dot picks its color by comparing its index with pagerState.currentPage. That value says which page the pager is on right now, not where it is heading. For a swipe this is what I want, since the highlight moves as the pages move. For a tap it is the wrong question: the user has already named a page, and the indicator answers with whatever page happens to be passing.

Take a pager resting on page 0 and a tap on the dot with index 2. Under the present lines the click launches animateScrollToPage(2), and while that runs currentPage goes from 0 to 1 and then to 2. Dot 0 stays primary at first, then dot 1 lights up although nobody chose it, and only then dot 2. What I want is dot 2 in the primary color from the tap onwards, with dots 0 and 1 gray for the whole scroll.

The shortest route would be to compare against the pager's own targetPage. I decide against it because it also has a meaning during a drag, where it predicts the page the pager would settle on. That can differ from currentPage, so the highlight could switch at a different moment in a swipe, and swipes are fine today. Instead I keep a small nullable tappedPage in the composable and let the highlighted page be that value when it is set, and currentPage otherwise. With no tap in progress the comparison is then exactly the present one.

The risk of holding such a value is that it outlives its scroll. animateScrollToPage can end in two ways: it returns normally, or it is cancelled because a swipe or another scroll takes over the pager. Clearing the value only after a normal return would leave a dot lit forever after an interrupted scroll, so the clearing belongs in a finally block. If the user taps dot 2 and then drags back to page 0 halfway, the cancelled coroutine resets tappedPage to null and the highlight reads the pager again.

Two taps in a row need more care. If dot 2 is tapped and then dot 1 while the first scroll is running, tappedPage is already 1 when the first coroutine is cancelled, so its cleanup must clear the value only if it still equals its own index. That check does not cover a double tap on the same dot, where both coroutines carry index 2 and the first would wipe the highlight the second relies on. I therefore ignore a tap on the dot that is already being scrolled to. The caller-visible effect is that such a repeated tap no longer restarts the animation, which loses nothing, since the destination is the same.

A tap on the dot of the page already at rest sets the value, the scroll has nothing to do, and the value is cleared again, with the same dot lit throughout. I key the remembered value on pagerState, so that a different pager state passed in later does not inherit a tap meant for the previous one. The signature stays the same, and the header comment, which says the color simply reads the pager state, has to mention the tap case to remain true.

A Compose UI test with the clock paused would pin this down best. Starting on page 0 with at least three pages, it should tap dot 2, advance the clock in small steps, and check at each step that dot 2 alone has the primary color. A second case should interrupt that scroll with a swipe and check that the highlight matches currentPage once things settle. A third should tap dot 2 and then dot 1 mid-scroll and expect dot 1 to stay lit until the pager rests there. An ordinary swipe should be covered too, with the highlight equal to currentPage at every step.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of small dots, one per pager page, showing the current page in the primary
- * color and the others in gray. Tapping a dot animates the pager to that page, and since the color
- * reads the pager state, the highlight follows swipes too.
+ * color and the others in gray. Tapping a dot animates the pager to that page and moves the
+ * highlight there at once; outside of such a scroll the color reads the pager state, so the
+ * highlight follows swipes too.
  */
 package com.melroria.shared.demandresponse.presentation.screens.learnmore.components
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +34,10 @@
     // Remembered so click handlers can launch the suspending scroll; the scope is cancelled when
     // the indicator leaves composition.
     val scope = rememberCoroutineScope()
+    // The page a tap is scrolling to, or null when no such scroll is running. It takes precedence
+    // over currentPage, which passes through the pages in between during the animation.
+    var tappedPage by remember(pagerState) { mutableStateOf<Int?>(null) }
+    val highlightedPage = tappedPage ?: pagerState.currentPage
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -37,7 +46,7 @@
         // Indices run from 0 until count; a count of zero or less draws no dots.
         repeat(count) { iteration ->
             val color =
-                if (pagerState.currentPage == iteration) LocalAppColors.current.primaryColor
+                if (highlightedPage == iteration) LocalAppColors.current.primaryColor
                 else LocalAppColors.current.gray5
             // Padding comes before clip, so it stays outside the circle as spacing between dots,
             // and the tap area is only the circle itself.
@@ -48,10 +57,20 @@
                     .background(color)
                     .size(LocalSpacing.current.spacing2)
                     .clickable {
-                        // Needed because animateScrollToPage suspends until the animation finishes
-                        // and cannot be called from the click callback directly.
-                        scope.launch {
-                            pagerState.animateScrollToPage(iteration)
+                        // A repeated tap on the dot already being scrolled to changes nothing.
+                        if (tappedPage != iteration) {
+                            tappedPage = iteration
+                            // Needed because animateScrollToPage suspends until the animation
+                            // finishes and cannot be called from the click callback directly.
+                            scope.launch {
+                                try {
+                                    pagerState.animateScrollToPage(iteration)
+                                } finally {
+                                    // Also reached when a swipe or another tap cancels the scroll;
+                                    // a newer tap on another dot keeps its own highlight.
+                                    if (tappedPage == iteration) tappedPage = null
+                                }
+                            }
                         }
                     },
             )
